FileSearchView collects what the user types but never passes a search on. The method meant to fetch results has an empty body, so a screen has to attach a raw text watcher and work out pauses, blanks and the keyboard's search key for itself. Let a screen call setOnQueryListener with an OnQueryListener whose onQueryChanged fires once typing pauses, and at once when the field is emptied or the overlay closes, and whose onQuerySubmitted fires on the keyboard's search key or Enter. Also offer getQuery and setQuery. Screens that set no listener must see no difference.

The overlay looks like a finished search box, but the search itself is missing. Every text change reaches the private onTextChanged, which calls getSearchSource with the new text, and getSearchSource has an empty body. The only visible effect of typing is that the clear button appears or goes away. setOnSearchOffice, just above, is empty as well, so a caller who hands something over there gets nothing back.

What a screen can use today is setonTextChanged, which adds a plain TextWatcher next to the internal one. That gives raw keystrokes. Each screen then has to decide for itself when typing has paused, whether a trailing space matters, and what an empty field means, and the watcher never hears the keyboard's search key at all. All of that is the same for any user of this overlay, so it belongs in the view.

A concrete case shows the gap. Suppose the overlay is open and the user types "report" one letter at a time. Under the present lines getSearchSource is called six times, from "r" to "report", and does nothing each time. With the new lines and a listener set, each letter removes the waiting callback and posts it again for 300 milliseconds later, so if no gap between letters reaches that, the listener gets a single onQueryChanged with "report". If the user then adds a space, the trimmed query is still "report", it equals the one last reported, and nothing more is sent.

The second case is the search key. If the user types "report" and presses it after 100 milliseconds, waiting out the rest of the pause would be wrong. submitQuery therefore reports first, which cancels the waiting callback and sends onQueryChanged with "report", and then sends onQuerySubmitted with the same text. The listener always hears of a query as a change before it hears of it as a submission, so a screen that only filters on change is already up to date.

I consider building on setOnSearchOffice instead, since it is already there and does nothing. Its parameter type belongs to SearchView, whose callback probably carries no query text, judging by the OnSearchOffice interface declared in this class, whose one method takes no arguments. Making that setter suddenly active could also surprise a screen that calls it today with no effect. A separate listener with its own name leaves the existing calls as they are.

Emptying the field deserves different timing from typing. When the user taps clear, results for the old text should go immediately, so a blank field skips the pause and reports at once. hide also sets the text to null, which goes through the same watcher, so closing drops a query that is still waiting and reports the empty one if something had been reported before. That means hide needs no logic of its own, only a comment saying that this now happens.

The remembered query is what keeps this quiet. mReportedQuery is null until the listener has heard something, and an empty field is no news to such a listener. So opening and closing the overlay without typing produces no call, even though both set the text to null. It is recorded before the listener is called, which matters because a listener may close the overlay from inside onQueryChanged. The nested emptying then compares against the right value and ends after one further call, with the empty query.

Text can also change while the overlay is closed. After a screen is recreated, the platform probably restores the field's text by itself, and that would look like typing. I therefore post a report for non-blank text only when mIsSearchOpen is true. Blank text needs no such condition, since the comparison with the last reported query already filters it.

There is an ordering detail in onTextChanged. At present getSearchSource is called before the clear button is updated, which is harmless while it does nothing. Once a listener can run from there, it may call setQuery or hide, and the outer call would then set the button from a hasText value that is out of date. I move the call to the end, so that the button is settled before any outside code runs.

The keyboard needs some care too. The search action only appears if the field asks for it, and a multi-line field gets a line break key instead. Setting both up for everybody would change the keyboard of screens that never asked for queries, so setOnQueryListener does it, and only for a non-null listener. It replaces just the action part of the input options and keeps whatever other flags the layout may have set. The editor action handler likewise returns false when there is no listener, which leaves the key to its default handling.

A hardware Enter arrives differently from the on-screen key. It comes with a KeyEvent, once for the press and, since the press is consumed, again for the release, and it repeats while held. The handler submits only on the first press and consumes the rest, so one keystroke means one submission. An empty or blank field submits nothing. On a submission the keyboard is hidden, since it would cover results, but I leave focus in the field so that the user can refine the text.

getQuery and setQuery complete the set. A screen that comes back after being recreated can save the query, show the overlay and put the query back. setQuery does nothing while the overlay is closed, because show sets the text to null, as the comment in onTextChanged says, and the text would be lost anyway. Text set from code has no typing pause to wait for, so it is reported or submitted directly. A waiting callback is also dropped in onDetachedFromWindow, so a screen that has gone away is not called up to 300 milliseconds later.

For existing users nothing should move. The generated binding Activity_VideoBinding holds the overlay as a FileSearchView field and casts to it, and neither the type nor any existing public method changes. With no listener set, scheduleQuery removes a callback that was never posted and returns, and the clear button follows the field's text as it does now.

Tests should fix the timing and the silence rather than the internals. I would check that "report" typed quickly gives one change and not six, that a trailing space gives none, and that clear gives an empty query without a wait. Closing with a query still waiting should never deliver that query. The search key should give a change followed by a submission, and no second change once the pause has run out. A show and hide without typing should give no calls, and so should setQuery on a closed overlay.

@@ -4,7 +4,9 @@
  * and reveals the card, by circular reveal on API 21 and above and by fade below that. hide
  * reverses this and makes the view GONE only after the animation has run. Focus on the field
  * drives the keyboard and the shadow: gaining focus shows both and losing it hides both. Text
- * changes toggle the clear button. mIsSearchOpen records the last show or hide.
+ * changes toggle the clear button and, once typing pauses, report the query to the listener given
+ * to setOnQueryListener; the keyboard's search key submits the query at once. mIsSearchOpen
+ * records the last show or hide.
  */
 package com.nortalin.isz.view.search;
 
@@ -15,14 +17,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nortalin.isz.R;
 import com.nortalin.isz.adapter.ColleagueDialogAdapter;
@@ -48,6 +53,25 @@
      */
     private final Context mContext;
     private SearchView.OnSearchOffice onSearchOffice;
+    /**
+     * In milliseconds; how long typing must pause before the query is reported.
+     */
+    private static final int QUERY_DELAY = 300;
+    private OnQueryListener mOnQueryListener;
+    /**
+     * The query last given to onQueryChanged, or null while the current listener has heard none.
+     */
+    private String mReportedQuery;
+    /**
+     * Posted with QUERY_DELAY after each change of the text; a single instance, so that the next
+     * change can remove it again.
+     */
+    private final Runnable mReportQuery = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     /**
      * Constructors
@@ -134,6 +158,21 @@
                 else out();
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a query listener the key keeps its default handling.
+                if (mOnQueryListener == null) return false;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // A hardware Enter arrives for the press, its repeats and the release; only the
+                // first press submits, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitQuery();
+                return true;
+            }
+        });
         // The whole overlay stays hidden until show is called.
         setVisibility(View.GONE);
     }
@@ -146,8 +185,38 @@
     public void setOnSearchOffice(SearchView.OnSearchOffice searchOffice) {
     }
 
-    private void getSearchSource(String key) {
-
+    private void scheduleQuery(String key) {
+        // Each change restarts the pause, so only the last text of a run of typing is reported.
+        removeCallbacks(mReportQuery);
+        if (mOnQueryListener == null) return;
+        if (TextUtils.isEmpty(key.trim())) {
+            // An emptied field is reported at once, so old results do not linger.
+            reportQuery();
+        } else if (mIsSearchOpen) {
+            // Text that appears while the overlay is closed was not typed and is not reported.
+            postDelayed(mReportQuery, QUERY_DELAY);
+        }
+    }
+
+    private void reportQuery() {
+        removeCallbacks(mReportQuery);
+        if (mOnQueryListener == null) return;
+        String query = getQuery();
+        // An empty field is no news to a listener that has not heard of any query yet.
+        boolean isKnown = mReportedQuery == null ? query.isEmpty() : query.equals(mReportedQuery);
+        if (isKnown) return;
+        // Recorded before the call, because the listener may change the text or hide the overlay.
+        mReportedQuery = query;
+        mOnQueryListener.onQueryChanged(query);
+    }
+
+    private void submitQuery() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) return;
+        // The listener hears of the query as a change before it is submitted.
+        reportQuery();
+        hideKeyboard();
+        if (mOnQueryListener != null) mOnQueryListener.onQuerySubmitted(query);
     }
 
     private void onTextChanged(CharSequence newText) {
@@ -155,11 +224,12 @@
         // Reads the field's current text, so setting the text to null, as show, hide and the clear
         // button do, hides the clear button.
         boolean hasText = !TextUtils.isEmpty(text);
-        getSearchSource(newText.toString());
         if (hasText)
             mBtnClear.setVisibility(View.VISIBLE);
         else
             mBtnClear.setVisibility(View.GONE);
+        // Last, because the query listener may run from here and change the text again.
+        scheduleQuery(newText.toString());
     }
 
     private void in() {
@@ -175,7 +245,7 @@
     @Override
     public void onClick(View v) {
         // Back and shadow taps close without animation; a clear tap empties the field, and the
-        // text watcher then hides the clear button.
+        // text watcher then hides the clear button and reports the empty query.
         if (v == mBtnBack || v == mShadow) hide(false);
         if (v == mBtnClear){
             mEditText.setText(null);
@@ -214,7 +284,8 @@
 
     public void hide(boolean animate) {
         // Dropping focus runs out(), which hides the keyboard and shadow before the card animates
-        // away.
+        // away. Emptying the field then drops a query still waiting for typing to pause and
+        // reports the empty one.
         mEditText.clearFocus();
         mEditText.setText(null);
         this.mIsSearchOpen = false;
@@ -245,6 +316,52 @@
         return this.mIsSearchOpen;
     }
 
+    /**
+     * Sets the listener that hears of queries, or removes it with null. A query already in the
+     * open overlay is reported to the new listener after the usual pause.
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        mOnQueryListener = listener;
+        mReportedQuery = null;
+        if (listener != null) {
+            // The keyboard offers its search key only for a single line; the other input options
+            // of the field are kept.
+            mEditText.setSingleLine(true);
+            int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        scheduleQuery(getQuery());
+    }
+
+    /**
+     * The text in the field without surrounding blanks; empty if there is none.
+     */
+    public String getQuery() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Puts a query into the open overlay and reports it without waiting, or submits it as the
+     * keyboard's search key would. Does nothing while the overlay is closed, because show empties
+     * the field.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        if (!mIsSearchOpen) return;
+        mEditText.setText(query);
+        mEditText.setSelection(mEditText.length());
+        if (submit)
+            submitQuery();
+        else
+            reportQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone must not hear of a query that was still waiting.
+        removeCallbacks(mReportQuery);
+        super.onDetachedFromWindow();
+    }
+
     public void setonTextChanged(TextWatcher listener) {
         // Adds a listener next to the internal watcher instead of replacing it, so the clear
         // button keeps working.
@@ -255,6 +372,19 @@
      * Callbacks
      */
 
+    public interface OnQueryListener {
+        /**
+         * Called when typing has paused on a new query, and at once with an empty query when the
+         * field is emptied or the overlay is hidden.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the user asks for the search with the keyboard; the query is never empty.
+         */
+        void onQuerySubmitted(String query);
+    }
+
     public interface ResultItemClickListener {
         void onSearchViewShown();
 
